When a client turns automatic resume off, a pause of the host Activity still suspends the collector, and nothing public brings it back when the Activity returns. Such clients need a resumeDetection() call on the controller that resumes a paused session when they choose and tells them whether it worked. Failures should be reported as they are for automatic resume, and automatic behaviour should stay as it is.

The lifecycle hook treats the two directions differently. Resuming depends on sdkConfig.isAutoResumeEnabled() and on the Activity being neither finishing nor destroyed, while the existing comment says that pause always applies. onPause() calls suspend() and disableCollect() on the collector, and the step that undoes this, prepare(), sits in onResume(), which is private. A client that switches the flag off, perhaps to show a dialog before the camera comes back, therefore gets the suspension but has no matching call to end it.

I want a public resumeDetection() that goes through the same onResume() path, so a failing prepare() still reaches errorListener, or becomes SdkError.FAILURE when there is none. Simply making onResume() public is the obvious shortcut, but it would prepare a collector that was never paused, and its name reads like a lifecycle event the client has to forward. A small suspended flag, set by onPause() and cleared by a successful prepare, limits the manual call to the one situation it exists for. onResume() also has to return whether prepare() succeeded. Deriving the answer from the flag afterwards would be fragile, since an error listener could start a new session from inside its callback and change the flag.

Take a session with automatic resume off. Today, pausing the host suspends the collector, and when the host resumes the condition is false, so prepare() never runs. With the new method, the same pause leaves suspended true, the client calls resumeDetection(), prepare() runs, and the result is true. A second call straight afterwards returns false without touching the collector. If prepare() throws, the error is delivered, the result is false and suspended stays true, so the client can try again. With automatic resume on, the hook calls onResume() under the same condition as before and ignores its new return value.

The flag must not outlive the session it describes. When the host is destroyed, releaseDetector() stops collection but leaves the collector object in place, so the flag has to be cleared there, or a late call would prepare a collector whose host is gone. startDetection() builds a fresh FaceCollector, so it clears the flag too; otherwise a pause of the previous session would make the new one look suspended. The method does not check that the host is back in the foreground. I leave that to the caller and say so in its comment, along with the main-thread expectation, because the flag is a plain field.

A test should pin down the result before any pause, after a pause, on a repeated call, after a throwing prepare(), after the host is destroyed, and after a new startDetection(). It should also confirm that automatic resume still prepares the collector by itself. Whether prepare() turns collection back on after disableCollect() still has to be checked in the collector; either way, manual and automatic resume behave alike, because both run the same code.

@@ -363,7 +363,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Resume is conditional on the auto-resume flag and on the Activity still being
-                // alive, while pause always applies.
+                // alive, while pause always applies. With the flag off, the client ends the pause
+                // itself through resumeDetection().
                 if (activity == owner && sdkConfig != null && sdkConfig.isAutoResumeEnabled() && !activity.isFinishing() && !activity.isDestroyed()) {
                     onResume();
                 }
@@ -412,32 +413,44 @@
     }
 
     /**
-     * Only stops collection; the collector object itself survives until release().
+     * Stops collection and rules out a later manual resume; the collector object itself survives
+     * until release().
      */
     private void releaseDetector() {
+        suspended = false;
         FaceCollector v = detector;
         if (v != null) {
             v.stopCollecting();
         }
     }
+
+    /**
+     * True from a pause of the host until the collector is prepared again, the host is destroyed
+     * or a new detection starts.
+     */
+    private boolean suspended = false;
 
     private void onPause() {
         FaceCollector v = detector;
         if (v != null) {
             v.suspend();
             v.disableCollect();
+            suspended = true;
         }
     }
 
     /**
      * Re-prepares the collector after the host resumes. A failure goes to errorListener, or
-     * becomes FAILURE when no listener is set, matching startDetection.
-     */
-    private void onResume() {
+     * becomes FAILURE when no listener is set, matching startDetection. Returns true only when
+     * the collector was prepared.
+     */
+    private boolean onResume() {
         FaceCollector v = detector;
         if (v != null) {
             try {
                 v.prepare();
+                suspended = false;
+                return true;
             } catch (Throwable e) {
                 if (errorListener != null) {
                     errorListener.onError(e);
@@ -446,6 +459,18 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends a pause by hand, for clients that have switched automatic resume off. Call it on the
+     * main thread once the host Activity is in the foreground again. Errors are reported as for
+     * the automatic resume, and a failed call may be repeated.
+     *
+     * @return true if the collector was suspended and is now prepared again, otherwise false
+     */
+    public boolean resumeDetection() {
+        return suspended && onResume();
     }
 
     protected boolean shouldShowPermissionTip(int type) {
@@ -613,6 +638,8 @@
     public void startDetection(@NonNull SdkConfig sdkConfig, @NonNull GLSurfaceView surfaceView, @Nullable DetectStateListener errorListener, @Nullable CollectOptions options, Context context) {
         this.sdkConfig = sdkConfig;
         this.errorListener = errorListener;
+        // A pause of an earlier session says nothing about the new collector.
+        suspended = false;
         detector = new FaceCollector(sdkConfig, context, surfaceView, options);
         detector.setStatusListener(innerCallback);
         detector.setResultListener(dataCallback);
